File type detection goes wrong for some names because the text it treats as the extension is not always the extension. A file called just "doc" or "pdf", with no dot at all, counts as a document of that type. A name containing the Turkish capital İ, such as "İstanbul.xlsx", is not recognised on most devices. On a device set to Turkish, capital extensions containing an I, such as ".ZIP" or ".TIF", are missed. Types should depend only on what follows the last dot, regardless of case, other characters or device language. Names like ".docx" must keep their type.

The type check derives extName in one expression: it lowercases the whole name, then cuts it at a position found by lastIndexOf in the name as it was passed in. That hides three faults. The position comes from one string and is applied to another, a missing dot is not treated as a special case, and the lowercasing follows the default locale of the device. The shared filter has the third fault as well, since it lowercases file.getName() the same way before its own tests.

The first fault shows because lowercasing can lengthen a string. Outside Turkish and similar locales, İ (U+0130) becomes an i followed by a combining dot, so two characters replace one. For "İstanbul.xlsx" the dot sits at index 8 in the original, so the cut starts at 9. In the lowercased text the dot has moved to 9, and extName comes out as ".xlsx" with the dot still attached, which is no extension at all. Finding the dot and cutting in the same string, and lowercasing only the piece that remains, gives "xlsx".

This one is easy to overlook because the filter hands over a name that is already lowercased, so there the two strings agree and the file is listed. Callers that pass the name as stored are the ones affected. FileInfoDialog passes fileModel.getName() to getFileTypeColorByFileName, so such a spreadsheet probably appears in the list and then gets the wrong colour in the info dialog.

The second fault follows from lastIndexOf returning -1. Adding one gives 0, so the entire name is used, as the present comment admits. For the name "doc" extName is "doc", and the type 1 case, which is labelled doc, presumably accepts it. The new helper returns null when there is no dot, and enableFileType answers false before the switch is reached. I prefer that explicit answer to letting a substitute value run through every case, because it holds for all type codes without relying on how each one compares.

The third fault concerns the letter I. Under a Turkish default locale a capital I lowercases to the dotless ı, so "OLD.ZIP" becomes text ending in "zıp", and the lowercase patterns the filter comment mentions cannot match it. Locale.ROOT gives "old.zip" on every device. I use it both in the helper and in the filter, because correcting only the type check would leave the filter's own regexes failing. The rest of the filter can stay as it is, since its first condition only looks for a folder without a leading dot, and the root locale does not affect that.

A tempting alternative is to lowercase first and call lastIndexOf on the result. That would cure the shifted index, but the missing dot would still need separate handling, and the order of the two steps would remain a trap for whoever touches it next. A small private helper that cuts first and lowercases afterwards keeps the rule in one place. Its signature concerns nobody outside, and enableFileType keeps its own.

A leading dot has to go on counting as a separator. Both rename dialogs combine name.startsWith(".") with enableFileType(69905, name), evidently to catch a name that consists only of an extension, so ".docx" must still yield "docx". For that reason the helper tests for an index below zero and not for zero or less. FileExportDialog passes a path, and nothing changes there when a dot occurs only in a directory: "/v1.0/doc" still yields "0/doc". A null name still throws, now at the lastIndexOf call. What remains to be checked is whether any other caller passes a bare extension instead of a name, because that would now be answered with false.

Tests should pin enableFileType(16, "İstanbul.xlsx") as true, enableFileType(1, "doc") as false, and enableFileType(1, "report.DOCX") and enableFileType(1, ".docx") as true. One more should set the default locale to Turkish, restoring it afterwards, and check that the filter accepts a file named "OLD.ZIP" when the archive flag is on. A name ending in a dot is worth a line too: it has a dot but nothing after it, so no type should claim it.

@@ -11,6 +11,7 @@
 import com.syrotro.office.home.R;
 
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class FileFilterHelper
 {
@@ -20,8 +21,8 @@
      */
     public final static FileFilter ENABLE_FILE_FILTER = file -> {
         // The name is lowercased once, so the regexes and endsWith tests below only need lowercase
-        // extensions.
-        String fileName = file.getName().toLowerCase();
+        // extensions. The root locale keeps the I of ZIP or TIF a plain i on Turkish devices.
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
 
         if (file.isDirectory() && !fileName.startsWith(".")) {
             /**
@@ -87,12 +88,17 @@
     /**
      * 添加文件打开类型判断
      *
+     * @param type 文件类型代码
+     * @param fileName 文件名称或路径，没有扩展名时不属于任何类型
      * @return 是否是用户所选类型
      */
     public static boolean enableFileType(int type, String fileName) {
-        // The extension is the text after the last dot, so report.DOCX yields docx. With no dot,
-        // lastIndexOf returns -1 and the whole name is used. A null name throws.
-        String extName = fileName.toLowerCase().substring(fileName.lastIndexOf(".") + 1);
+        // The extension is the text after the last dot, so report.DOCX yields docx. A name with no
+        // dot, such as a file called just "doc", is of no type. A null name throws.
+        String extName = getExtensionName(fileName);
+        if (extName == null) {
+            return false;
+        }
 
         switch (type) {
             case 1: // doc
@@ -148,6 +154,25 @@
     }
 
     /**
+     * 获取小写的文件扩展名，不包含点
+     *
+     * The extension is cut out of the name as given and only then lowercased. Lowercasing can
+     * change the length of a name (U+0130 may become two characters), so a position found in the
+     * original must not be applied to the lowercased text.
+     *
+     * @param fileName 文件名称或路径
+     * @return 扩展名，名称中没有点时返回null
+     */
+    private static String getExtensionName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A dot at index 0 counts too: ".docx" yields docx, which the rename dialogs rely on.
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据文件类型显示样式
      * @param fileName 文件名称
      * @return 样式
